The AML confirmation screen assumes a tall window. Its icon, gaps and insets have fixed sizes and the content cannot scroll, so on a phone in landscape, in split screen or with a large font, the button can be squeezed or pushed out of reach. The user then has no on-screen way to continue.

Make the screen usable at any height. Windows under 480 dp high should get a smaller icon and tighter vertical spacing, and content that still does not fit should scroll. Taller windows keep today's spacing, and placing the screen inside a scrolling parent must keep working.

ConfirmAMLSuccessfullySubmittedView puts everything in one Column whose modifier is the caller's modifier, then fillMaxSize, then the screen padding. There is no scroll in that chain, and every size is a constant that ignores the window. The vertical inset is 72 dp at top and bottom, the icon is 120 dp, and the gap from icon to message is 8 dp plus 56 dp of text padding.

Adding those up shows the problem. The two insets, the icon and the gap take 72 + 120 + 64 + 72 = 328 dp before a single line of the message is drawn. In a window 360 dp high, which is ordinary for a phone in landscape, 32 dp remain for the message and the button together. A Column offers each later child only the height that is left, so the button is the one that loses. It is squeezed or disappears, and it is the control that runs action. A long message or a large font scale can cause the same thing in a higher window.

Scrolling alone would make the button reachable, but in landscape the user would first see an icon, a lot of empty space and perhaps the top of the message. Tighter spacing alone would fix the common landscape case but still fail for long text. I therefore want both: a compact set of sizes for short windows, and scrolling as the fallback at any height. Placing the icon beside the message is another option, but it needs a second layout and a width rule for narrow split-screen windows. Shrinking the existing Column works at any width and keeps one layout.

The choice has to depend on the space this screen really gets, not on the size of the device. BoxWithConstraints provides that, because its maxHeight is measured after the caller's modifier has been applied. I keep modifier first and follow it with fillMaxSize, so a caller's padding or fixed height still counts before I decide. The existing Column moves into a private composable that takes a compact flag, which leaves the public signature as it is.

For compact windows I choose 24 dp insets, a 72 dp icon and 8 dp of text padding. The 360 dp window then spends 24 + 72 + 16 + 24 = 136 dp on fixed parts and leaves 224 dp for the message and the button, instead of 32 dp. A window 640 dp high is not compact, so it spends the same 328 dp as today and leaves the same 312 dp. If a long message needs more than that, the content now scrolls, whereas today the button gives way.

The threshold is 480 dp with a strict comparison, so a window of exactly 480 dp keeps the regular sizes. It has 152 dp left after the fixed parts, which should suit a short message and a button, and scrolling covers the rest. One dp lower, the compact sizes leave 343 dp. The layout jumps visibly at that point, but a window rarely crosses it except on rotation or when split screen is resized, so I do not think interpolated sizes are worth the extra code.

The edge case that matters most is a parent that already scrolls vertically. It measures its children with unbounded height, and verticalScroll throws when it is measured that way. The present Column works there, because fillMaxSize has no effect on an unbounded axis. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so compact is false and the regular spacing stays, as it does today.

Inside the scroll, the Column's own fillMaxSize still fills the width but no longer stretches the height. That does not move anything, because the children are laid out from the top and the outer box still fills the screen. One limit comes with BoxWithConstraints: it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. That is unlikely for a full-screen view, but the callers should be checked for it. The comments that state the 64 dp gap and the 72 dp insets hold only for the regular sizes afterwards, so they have to mention the compact values as well.

A Compose UI test should host the view at fixed heights. At 360 dp the button should be displayed with a short message, and with a very long message it should be reachable by scrolling and its click should run action. Heights of 479 dp and 480 dp should give a 72 dp and a 120 dp icon respectively, which pins the strict comparison. A last case should place the view inside a vertically scrolling Column and check that it composes without throwing and shows the 120 dp icon.

@@ -9,12 +9,15 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,9 +29,9 @@
 import com.evletix.mobile.android.components.compose.primaryButton
 
 /**
- * Lays its children out from the top and centres them horizontally. The caller's modifier comes
- * first in the chain, so the full-size fill and the screen padding are added after anything the
- * caller set.
+ * Picks regular or compact spacing from the height that is available, and scrolls content that is
+ * still too tall. The caller's modifier comes first in the chain, so the full-size fill and the
+ * screen padding are added after anything the caller set.
  */
 @Composable
 internal fun ConfirmAMLSuccessfullySubmittedView(
@@ -40,12 +43,46 @@
         action: () -> Unit
                                                 )
 {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // A parent that already scrolls gives unbounded height, where a nested scroll would throw.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        ConfirmAMLContent(
+                iconContentDescription = iconContentDescription,
+                iconRes = iconRes,
+                message = message,
+                actionMessage = actionMessage,
+                compact = maxHeight < AML_CONFIRMED_COMPACT_MAX_HEIGHT,
+                modifier = contentModifier,
+                action = action
+                         )
+    }
+}
+
+/**
+ * Lays its children out from the top and centres them horizontally.
+ */
+@Composable
+private fun ConfirmAMLContent(
+        iconContentDescription: String,
+        @DrawableRes iconRes: Int,
+        message: String,
+        actionMessage: String,
+        compact: Boolean,
+        modifier: Modifier,
+        action: () -> Unit
+                             )
+{
     Column(
             modifier = modifier
                     .fillMaxSize()
                     .padding(
                             horizontal = AML_CONFIRMED_SCREEN_HORIZONTAL_PADDING,
-                            vertical = AML_CONFIRMED_SCREEN_VERTICAL_PADDING
+                            vertical = if (compact) AML_CONFIRMED_COMPACT_VERTICAL_PADDING
+                            else AML_CONFIRMED_SCREEN_VERTICAL_PADDING
                             ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -53,14 +90,17 @@
         Image(
                 painter = painterResource(id = iconRes),
                 contentDescription = iconContentDescription,
-                modifier = Modifier.size(AML_CONFIRMED_ICON_SIZE)
+                modifier = Modifier.size(
+                        if (compact) AML_CONFIRMED_COMPACT_ICON_SIZE else AML_CONFIRMED_ICON_SIZE)
              )
-        // The gap from icon to message is this 8 dp plus the text's 56 dp top padding, so 64 dp in
-        // all.
+        // The gap from icon to message is this 8 dp plus the text's top padding, so 64 dp in all,
+        // or 16 dp when compact.
         Spacer(modifier = Modifier.height(8.dp))
         Text(
                 text = message,
-                modifier = Modifier.padding(top = AML_CONFIRMED_TEXT_TOP_PADDING),
+                modifier = Modifier.padding(
+                        top = if (compact) AML_CONFIRMED_COMPACT_TEXT_TOP_PADDING
+                        else AML_CONFIRMED_TEXT_TOP_PADDING),
                 fontSize = FontSizes.instance.fontSize18,
                 textAlign = TextAlign.Center
             )
@@ -76,9 +116,15 @@
 }
 
 /**
- * The screen insets are 72 dp at top and bottom and 40 dp at left and right.
+ * The screen insets are 72 dp at top and bottom, or 24 dp when compact, and 40 dp at left and right.
  */
 private val AML_CONFIRMED_SCREEN_VERTICAL_PADDING = 72.dp
 private val AML_CONFIRMED_TEXT_TOP_PADDING = 56.dp
 private val AML_CONFIRMED_ICON_SIZE = 120.dp
 private val AML_CONFIRMED_SCREEN_HORIZONTAL_PADDING = 40.dp
+
+// Heights below this maximum use the compact values.
+private val AML_CONFIRMED_COMPACT_MAX_HEIGHT = 480.dp
+private val AML_CONFIRMED_COMPACT_VERTICAL_PADDING = 24.dp
+private val AML_CONFIRMED_COMPACT_TEXT_TOP_PADDING = 8.dp
+private val AML_CONFIRMED_COMPACT_ICON_SIZE = 72.dp
